In queries on the `name` field, the language pattern is not cleaned up consistently. ALL is meant to give way to the schema's default name languages, or to ANY, yet a default that itself contains ALL goes through untouched when the request asks for ALL. In the other direction, a request whose entries are all dropped can end up with an empty pattern, even when a default exists but appending is disabled. Name queries should never carry ALL or an empty pattern: use the default's remaining languages, without repeats, and otherwise ANY. Requests naming real languages must keep today's result.

The rule for the `name` field in queries seems clear from what the code already does: ALL is not an acceptable pattern there. A request for plain ALL is swapped for the schema's default name pattern, or for ANY when there is none, and in every other case tokens of type ALL are filtered out before the pattern is parsed again. The trouble is that these are two separate paths, and each enforces only half of the rule.

The first path is the early branch on `filter.toString().equals("ALL")`. If the schema has a default, it returns `LangFilter.parseForFetching(schemaLangConfig.getDefaultNameFetch())` straight away. Nothing looks at the tokens of that default. So a schema whose default contains an ALL token replaces the ALL in the request with another pattern that still holds ALL, which defeats the purpose of the replacement.

The second path handles everything that does not print as exactly ALL. It joins the request's tokens with the default's when appending is enabled, drops the ALL tokens, removes repeats and parses the joined string. It never asks whether anything survived. If every token was of type ALL, the list is empty and `LangFilter.Token.toString(tokens)` most likely gives an empty string, so the name is fetched with a pattern that says nothing. With appending disabled, this happens even though the schema has a usable default, because the default only enters this path when `isAppendDefaultNameFetch()` is true.

Take a request of ALL against a schema whose default is also ALL. Under the present lines the early branch matches, `hasDefaultNameFetch()` is true, and the result is a filter parsed from ALL. Under the new lines the request contributes no tokens, the default is consulted because the list is empty, it contributes none either, and the result is parsed from ANY. That is the same answer a schema without a default already gives, which seems the only sensible reading of a default that names no language.

Now take a request that holds two ALL tokens, a default of en, and appending disabled. Assuming the filter prints both tokens, its text is not exactly ALL, so the early branch is skipped. The default is left out, both tokens are filtered away, and an empty list is turned into the pattern. With the new lines the empty list itself is the signal to consult the default, so the result is en, just as it is for a single plain ALL.

The smallest repair would be to patch each path: filter the default inside the early branch, then add an emptiness check at the end of the other. I don't like that, because the two paths would still decide separately what counts as a request without languages, one by comparing text and the other by looking at tokens. Comparing text is the fragile part. Once the decision rests on whether any token is left after ALL is dropped, plain ALL is simply the commonest case of an empty list and needs no branch of its own.

So I want one small helper, `getNameTokens`, that returns a filter's tokens without ALL and without repeats, and I apply it to the request and to the default alike. The merging method then has a single condition: when a default exists, use it if the request left nothing or if appending is enabled. After that comes one last check, which falls back to ANY when the list is still empty. The pattern for that fallback goes into a constant next to `EMPTY`, with a comment saying when it applies.

Order matters, since the tokens presumably express preference. The request's tokens stay in front and the default's follow, through the same `Stream.concat` as today. The helper removes repeats within each filter, but a language can appear in both, so `distinct()` is still needed after the two lists are joined. A request of en with a default of en and bg, appending enabled, therefore still yields en followed by bg. With appending disabled the same request yields en alone, because its list is not empty and the default is not consulted.

There is one subtle difference for plain ALL with an ordinary default. Today the default string is parsed once and returned; afterwards its tokens are printed and parsed again. The appending path already makes that round trip with the same default, so I trust it to hold, but a default that repeats a language now loses the repeat here too. That is harmless, and it makes the two routes agree, though it is worth stating in the task because it can be observed in the filter.

An empty request pattern deserves a thought as well. If `parseForFetching` accepts such a string and produces no tokens, the present code would hand an equally empty pattern onward when no default is appended. With the new condition it receives the default, or ANY. I consider that the same defect rather than a separate feature, because the name lookup has nothing to go on either way.

The scope stays narrow. The merging is called only in the branch guarded by `"name".equals(parserContext.getFieldName())`, under the QUERY operation type, so nothing else picks up the fallback. `DefaultArgumentConverter` constructs the parser with a value converter and calls `register` on it, and neither the constructor nor `register` needs to change. The descriptive comments do need attention: the Javadoc on the merging method describes the outright replacement of an ALL filter, which would no longer match the code, and the summary at the top should mention the guarantee.

Tests should pin the resulting pattern for a few combinations: ALL with a default of ALL gives ANY, ALL with a default mixing en and ALL gives en, and a request made only of ALL tokens gives the default with appending both enabled and disabled. They should also cover ALL without any default, which stays ANY, and a request with real languages under both settings of the append flag, checking order and the absence of repeats. Those last cases guard what must not move.

@@ -4,7 +4,9 @@
  * applied, then becomes a LangFilter: fetching form for queries, filter form otherwise. The parent
  * builds the filter's expression from a {"lang": filter} map. For the "name" field in queries, the
  * schema's default name languages are merged in and the context is switched to the Literal shape
- * first. Maps and collections are wrapped as {"value": ...} and handed to the parent.
+ * first. The merged name filter never contains ALL and is never empty; it falls back to ANY when
+ * neither the request nor the schema names a language. Maps and collections are wrapped as
+ * {"value": ...} and handed to the parent.
  */
 package com.zenvatra.graphql.parser.argument;
 
@@ -32,6 +34,12 @@
      */
     private static final SchemaLangConfig EMPTY = new SchemaLangConfig();
 
+    /**
+     * Pattern for the "name" field when neither the request nor the schema's default leaves any
+     * token to fetch by.
+     */
+    private static final String FALLBACK_NAME_PATTERN = "ANY";
+
     public LangFilterArgumentParser(InputValueConverter valueConverter) {
         super(valueConverter);
     }
@@ -50,6 +58,7 @@
             if (parserContext.getOperationType() == OperationType.QUERY) {
                 langFilter = LangFilter.parseForFetching(langPattern);
                 if ("name".equals(parserContext.getFieldName())) {
+                    // The merged filter always has at least one token and none of type ALL.
                     langFilter = appendDefaultNameLangFilters(langFilter, parserContext);
                     // The expression is then built against the Literal shape, looked up from the
                     // schema two levels above the containing type.
@@ -104,34 +113,42 @@
     }
 
     /**
-     * An "ALL" filter is replaced outright by the schema's default name pattern, or by "ANY" when
-     * none is set. Otherwise the user's tokens come first, followed by the default tokens only
-     * when a default exists and appending is enabled. ALL tokens are then dropped, repeats are
-     * removed keeping first-occurrence order, and the rest are re-parsed from their joined string.
+     * Builds the filter for the "name" field from the user's tokens and the schema's default name
+     * pattern. ALL tokens are ignored in both of them.
+     * <p>
+     * The user's tokens come first. The default tokens follow when a default exists and either
+     * appending is enabled or the user's filter has no token left, as is the case for "ALL".
+     * Repeats are removed keeping first-occurrence order, and the rest are re-parsed from their
+     * joined string. When no token remains at all, the result is "ANY".
      */
     private LangFilter appendDefaultNameLangFilters(LangFilter filter, ArgumentParserContext parserContext) {
         SchemaLangConfig schemaLangConfig = parserContext.getContainingType().getContainedIn()
                 .getContainedIn().getConfig().getLang().orElse(EMPTY);
-        if (filter.toString().equals("ALL")) {
-            if (schemaLangConfig.hasDefaultNameFetch()) {
-                return LangFilter.parseForFetching(schemaLangConfig.getDefaultNameFetch());
-            } else {
-                return LangFilter.parseForFetching("ANY");
-            }
+        List<LangFilter.Token> tokens = getNameTokens(filter);
+        // without any usable token from the user the default applies even if appending is disabled
+        boolean useDefaultNamePattern = schemaLangConfig.hasDefaultNameFetch() &&
+                (tokens.isEmpty() || schemaLangConfig.isAppendDefaultNameFetch());
+        if (useDefaultNamePattern) {
+            LangFilter defaultFilter = LangFilter.parseForFetching(schemaLangConfig.getDefaultNameFetch());
+            // a language may be present in both filters, so repeats are removed once more
+            tokens = Stream.concat(tokens.stream(), getNameTokens(defaultFilter).stream())
+                    .distinct().collect(Collectors.toList());
         }
-        boolean appendDefaultNamePattern = schemaLangConfig.hasDefaultNameFetch() &&
-                schemaLangConfig.isAppendDefaultNameFetch();
-        Stream<LangFilter.Token> stream;
-        if (appendDefaultNamePattern) {
-            stream = Stream.concat(filter.getTokens().stream(), LangFilter.parseForFetching(schemaLangConfig.getDefaultNameFetch())
-                    .getTokens().stream());
-        } else {
-            stream = filter.getTokens().stream();
+        if (tokens.isEmpty()) {
+            return LangFilter.parseForFetching(FALLBACK_NAME_PATTERN);
         }
-        List<LangFilter.Token> tokens = stream.filter(
-                token -> token.getType() != LangFilter.TokenType.ALL
-        ).distinct().collect(Collectors.toList());
         return LangFilter.parseForFetching(LangFilter.Token.toString(tokens));
+    }
+
+    /**
+     * Returns the tokens of the filter that can be used for the "name" field: all but those of
+     * type ALL, without repeats and in their original order. The result may be empty.
+     */
+    private List<LangFilter.Token> getNameTokens(LangFilter filter) {
+        return filter.getTokens().stream()
+                .filter(token -> token.getType() != LangFilter.TokenType.ALL)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
